A select bar loses the value the user picked when its screen is recreated, for example on rotation. Suppose the user chooses the third option. After the activity is rebuilt, the bar shows its default option again, and getSelectedIndex reports the default instead of the choice.

The bar gives its inner views fresh generated ids each time it is built. Their saved state therefore cannot be matched back, and it could even end up in the wrong bar. The shown value of each bar that has an id should survive recreation on its own. Restoring it should not fire the select listener.

The only selection state this bar keeps is the text in `edtValue`. `getSelectedIndex` and `getValue` both read it back, and `clickShow` uses it to preselect the matching option. On a fresh construction, `initAttrs` puts either the explicit value attribute or `strings.get(defaultIndex)` into that view. A choice made later exists only as text in the view. The bar saves nothing of its own, and its `dispatchRestoreInstanceState` override does nothing beyond calling `super`.

The framework saves and restores view state by id. In `init`, `tvKey` and `edtValue` get their ids from `View.generateViewId()` on every construction, so that several bars in one layout do not clash. The side effect is that a recreated bar's children carry different ids from the ones they had when the state was saved. Whatever the children froze is stored under ids the new children do not have, so it is never applied.

Worse, the generator probably restarts after the process is killed. A child could then be handed an id that some other view used before. The default dispatch would then thaw foreign state into it, possibly another bar's value. Either way, the default child-by-child mechanism is unreliable for this widget.

Take a bar with options {A, B, C}, default index 0 and an id in the layout. The user picks C, and `edtValue` shows "C". After a rotation, the new instance runs `initAttrs` and shows "A". The old child state cannot be matched, so the bar stays at "A", and `getSelectedIndex` returns 0 instead of 2. With my fix, the bar itself stores "C" under its own stable layout id and puts it back. It shows "C" again, and `getSelectedIndex` returns 2.

I want the bar to save state as one unit. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Children with unstable ids then never write into, or read from, the shared container. `onSaveInstanceState` returns a `Bundle` holding the super state and the shown value as a string. `onRestoreInstanceState` unpacks it, passes the super state on, and writes the value back into `edtValue`.

If something other than a `Bundle` arrives, it goes to `super` unchanged. That matches what `View` expects and avoids a class cast. The `Bundle` import is the one new dependency. `SparseArray` and `Parcelable` are already imported for the existing override.

One alternative the code suggests is to drop the generated ids and keep the layout's fixed ones. That brings back the duplicate ids the comment in `init` is there to avoid. With several bars on one screen, their children would then overwrite each other's saved state. Another alternative is to keep the index rather than the text. That breaks for typed input, where `getSelectedIndex` is -1 by design, and for lists replaced through `setListData` after construction.

Saving the text is exactly what the widget treats as its state. A typed value in a `canInput` bar then survives too, and `getSelectedIndex` still returns -1 for it after restore, as before.

Restoring must stay silent. The new restore path only calls `edtValue.setText` and never touches `mOnSelectListener`. Listeners such as the presenters that react to `OnSelect` with a position are not fired with a bogus flag during recreation.

Restore runs after the constructors, so the saved value correctly overrides whatever `initAttrs` applied. A bar without an id is skipped by the framework, as any view without an id is, and keeps its constructed value. That is unchanged, and the header comment and the comment in `init` should say so. A null saved value, which cannot normally occur, leaves the text alone.

Callers that build the bar in code, such as a test that passes a null attribute set, are unaffected. Nothing in the public API changes.

A test should put two bars with distinct ids in one container and give them different values. It should call `saveHierarchyState`, rebuild the bars, and call `restoreHierarchyState`. Each bar should get back its own value, with no cross-over. The select listener should not be called during restore, and a bar without an id should keep its default.

@@ -5,13 +5,15 @@
  * unless a custom click listener is set. clickShow opens either a plain list dialog or a
  * list-plus-typed-input dialog depending on canInput, preselecting the option that matches the
  * shown text. On a result it writes the chosen text into the value view and notifies the
- * OnSelectListener. The displayed text is the only selection state kept.
+ * OnSelectListener. The displayed text is the only selection state kept; when the bar has an id
+ * it saves and restores that text itself across recreation, without notifying the listener.
  */
 package com.garnovex.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -35,6 +37,12 @@
 
 public class SettingItemSelectDialogBar extends LinearLayout {
 
+    /**
+     * Keys of the bundle this bar saves as its own instance state.
+     */
+    private static final String STATE_SUPER = "sthlib_ui_setting_item_select_dialog_bar_super";
+    private static final String STATE_VALUE = "sthlib_ui_setting_item_select_dialog_bar_value";
+
 
     private String strKey = "";
     private View mRootView;
@@ -110,7 +118,8 @@
         edtValue = mRootView.findViewById(R.id.edtValue);
         // Replaces the layout's fixed child ids with generated unique ones, so several bars in one
         // hierarchy do not carry duplicate ids; the views were already found, so later code keeps
-        // using the held references.
+        // using the held references. Generated ids are not stable across recreation, so the
+        // children do not save state by id; the bar saves the shown value itself.
         tvKey.setId(View.generateViewId());
         edtValue.setId(View.generateViewId());
 
@@ -307,9 +316,42 @@
     }
 
 
+    /**
+     * Saves the bar as one unit so children with generated ids never read or write the shared
+     * container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        super.dispatchRestoreInstanceState(container);
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_VALUE, edtValue.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Puts the saved value back into the value view; the OnSelectListener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String value = bundle.getString(STATE_VALUE);
+            if (value != null)
+                edtValue.setText(value);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
